Key-down handling in this listener always sends key codes 67 and 112 through DeviceIconBinding.handleDeleteKey first, and there is no way to stop it. A screen or field that wants plain delete behaviour has to drop the wrapper and lose its pass-through behaviour too. Add an option, set at construction or changed later, that makes every key-down go straight to the wrapped listener. Existing construction must behave exactly as today.

Today `onKeyDown` switches on the key code. For 67 it calls `DeviceIconBinding.handleDeleteKey(editable, keyEvent, false)`, and for 112 it makes the same call with `true`. When the helper reports the key as handled, the method calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true without asking the delegate. Nothing can turn that interception off. The only constructor takes a delegate and builds the `keyHelper`. The wrapper's whole purpose is to sit between the editable and the delegate. So a caller who wants plain deletion in some field, or only some of the time, has no choice except to not wrap at all.

I want an opt-out flag on the instance. The existing one-argument constructor will chain to a new two-argument one with the flag set to true, so every current caller behaves exactly as before. A getter and setter let the flag change at runtime, for example while a field temporarily shows plain text. The field is private and mutable. It does not follow the public final style of `delegate` and `keyHelper`, because it really is state that changes, and the accessors keep callers from depending on the field itself.

In `onKeyDown` I could wrap the switch in a condition. It is simpler and clearer to return early right after `this.keyHelper.getClass()` when the flag is off, by handing the call to `this.delegate.onKeyDown` unchanged. The early return also means `adjustMetaAfterKeypress` is never called by the wrapper in disabled mode. That is correct: the delegate then processes the key and resets meta state itself, so doing it twice would be wrong. The later comment, which says `z` is true only when the delete key was handled, stays true, because that code now runs only when handling is enabled. The other methods already pass straight through and need nothing. The header comment at the top of the class says the two key codes are always offered to the helper first. That becomes false, so it has to mention the option.

Here is an example. Take key code 67, with `handleDeleteKey` returning true for the current editable. Today, and with the default constructor afterwards, the result is true, meta state is adjusted, and the delegate's `onKeyDown` is never called. With handling disabled, the helper is not consulted, the delegate's `onKeyDown` runs, and its boolean becomes the result. For key code 30, the result is the delegate's answer in both modes, as before.

A test should check three things. The one-argument constructor reports the option as enabled. A disabled instance never calls the helper and returns whatever a stub delegate returns for 67 and 112. Turning handling back on with the setter restores the interception on the next key-down.

@@ -3,7 +3,8 @@
  * codes 67 and 112 are first offered to DeviceIconBinding.handleDeleteKey, with false and true
  * respectively. When that helper handles the key, meta state is adjusted and the delegate is not
  * called. For any other key, or an unhandled one of those two, the delegate's onKeyDown decides
- * the result.
+ * the result. Delete handling is on by default; when it is switched off, through the constructor
+ * or setDeleteHandlingEnabled, every key-down goes straight to the delegate.
  */
 package app.text.emoji;
 
@@ -20,11 +21,25 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final LatLngInterpolator keyHelper;
+    private boolean deleteHandlingEnabled;
     
     public EmojiKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+    
+    public EmojiKeyListener(KeyListener keyListener, boolean deleteHandlingEnabled) {
         LatLngInterpolator keyHelper = new LatLngInterpolator(8);
         this.delegate = keyListener;
         this.keyHelper = keyHelper;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+    
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+    
+    public final void setDeleteHandlingEnabled(boolean deleteHandlingEnabled) {
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
     }
     
     @Override
@@ -40,6 +55,10 @@
     @Override
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
         this.keyHelper.getClass();
+        // With delete handling off, the delegate sees every key-down and manages meta state itself.
+        if (!this.deleteHandlingEnabled) {
+            return this.delegate.onKeyDown(view, editable, i, keyEvent);
+        }
         boolean z = false;
         boolean handleDeleteKey;
         switch (i) {
